The flow observer test only exercises a 200 response with a fixed Content-Length of 11 bytes, a body cut short, and a refused connection. Several ordinary situations are never checked. One is a non-success status such as 404 that still carries a body. Another is a chunked body with no Content-Length. A third is a body long enough to take many reads. The last is two requests in a row, each of which should get fresh observers and its own byte counts. Callback order, byte counts and markers should be pinned for each of these cases, so regressions in counting or state sharing are caught.

The test starts a local JDK HttpServer with two contexts. "/hello" answers 200 with the 11-byte body "hello world" and a matching fixed length. "/cut" promises 100 bytes and hangs up after 5. Each request goes through get(), which builds a client with the FlowObservingInterceptor. It attaches an HttpFlowState to the context and wraps the response entity in a ResponseTrackingEntity before reading it. The Recorder observer writes one string per callback into mEvents, and the proxied PerformanceLogger writes marker starts and stops into mMarkers.

Every successful exchange in the suite has the same shape. The status is 200, the length is known up front, and the body is so small that it is probably consumed in a single read. That leaves several paths untested.

The status code is only ever 200, so nothing shows that "headers" and the exchange marker carry the real status. Nothing shows either that a non-success answer is treated as a complete exchange rather than a failure.

The byte count at the end of a whole body is only ever checked against a body that matches the Content-Length header. A counter that echoed the header at the end of the body instead of counting bytes would pass. A counter that stopped after the first buffer would pass too.

Each test also makes at most one successful request. Nothing would notice if observers or counters leaked from one flow state into the next.

I want four new cases, all resting on the same get() helper so they run exactly the way the existing ones do.

The first is a "/missing" context that answers 404 with the body "not found", which is 9 bytes with a fixed length. HttpClient's execute(request, context) probably returns such a response without throwing, since only the ResponseHandler variants turn statuses into exceptions. EntityUtils then reads the body through the tracking entity. The expected events are "begin <url>", "send", "headers 404", "body 9" and "bytes not found". The expected markers are the full successful sequence, with "stop HTTPRequestExchange 404" and no " failed" suffix. The proxy only appends " failed" when "exception_name" is present, and no exception happens here.

The second is a "/chunked" context. It calls sendResponseHeaders(200, 0), which makes the JDK server use chunked transfer encoding. It then writes "hello " and "world" with a flush between them. The client has no Content-Length, so the only way to reach "body 11" is to count what actually comes off the decoded stream until its end. The Recorder's "bytes hello world" event also shows that the buffered copy handed to handleResponseBody joins the chunks into one whole body.

The third is a "/large" context. It serves 65536 ASCII letters, cycling from 'a' to 'z', with a fixed length. EntityUtils probably reads in buffers of a few kilobytes, so this body arrives over many reads. The expected events end with "body 65536" and "bytes " followed by the same 65536 characters. The test builds the expected string with the same helper the server uses, so the server and the assertion cannot drift apart. Because every character is ASCII, the UTF-8 byte length equals the character count, and body.length() is the right number to expect.

The fourth makes two requests in a row, "/hello" then "/missing", in one test instance. Each get() calls createAndAttachToContext, so each request draws new observers from the factory set. The expected events are the two five-event sequences back to back. The second sequence must read "body 9", not "body 20". If a Recorder or a byte counter were shared across flows, the second count would come out as 11 plus 9. The expected markers are the successful sequence for 200 followed by the one for 404. This shows that the PerformanceLoggerFactory's new HttpFlowPerformanceLogger per call really starts its markers afresh.

The new cases repeat the six-marker list of a completed exchange, so I want a small helper that builds it for a given status. The existing first test spells that list out inline with 200 hard-coded. I switch it to completedMarkers(200), which compares against exactly the same six strings. Its check stays as strict as before, and the comment above it stays true, because the helper produces the same order: staged start, staged stop, exchange start, exchange stop with status, body-read start, body-read stop. The helper is static, since it uses no instance state. The same goes for the helper that builds the long body.

I considered the other obvious way to sharpen the suite, which is to replace the last-marker checks in the failure test with full lists. The full marker sequence for a cut body or a refused connection depends on details of HttpFlowPerformanceLogger that these lines do not pin down. For example, it is not pinned down whether the exchange marker stops before the body-read marker starts on a cut body. Guessing at them would risk a wrong expectation rather than a sharper one, so I leave that test as it is.

I also considered a 204 or a zero-length body. With no entity, the get() helper would hand a null entity to ResponseTrackingEntity, and what that class does with null still has to be checked. That case belongs to a separate decision about how get() should behave. The chunked and long-body cases cover the counting paths without that uncertainty.

No imports are needed. ArrayList, Arrays, List and OutputStream are already imported, and StringBuilder is in java.lang. The new contexts go into setUp next to the existing ones. "/missing" sits beside "/hello" because the two have the same fixed-length shape. "/chunked" and "/large" come just before mServer.start(). The shared NoObserverFactory stays bound, so every new case also confirms that a factory returning null is skipped without disturbing the event order. If it were not skipped, the flow would probably throw or record nothing.

Under the present code, a test suite with a counter that read Content-Length at the end of the body instead of counting would still be green. After these cases it fails on "/chunked", because there is no header to echo. A counter that stops after one buffer fails on "/large". A flow state that reused observers fails on the second request's "body 9".

@@ -171,6 +171,13 @@
       exchange.getResponseBody().write(body);
       exchange.close();
     });
+    // Answers with a 404 and a short body, which the client still reads like any other body.
+    mServer.createContext("/missing", exchange -> {
+      byte[] body = "not found".getBytes("UTF-8");
+      exchange.sendResponseHeaders(404, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
     // Promises 100 bytes and hangs up after 5.
     mServer.createContext("/cut", exchange -> {
       // The client expects 100 bytes from the Content-Length header. After 5 bytes the exchange
@@ -179,6 +186,24 @@
       OutputStream out = exchange.getResponseBody();
       out.write("hello".getBytes("UTF-8"));
       out.flush();
+      exchange.close();
+    });
+    // Sends the same body as /hello in two writes without a Content-Length.
+    mServer.createContext("/chunked", exchange -> {
+      // A length of 0 makes the server use chunked transfer encoding, so the client only learns
+      // the size of the body by reading it to the end.
+      exchange.sendResponseHeaders(200, 0);
+      OutputStream out = exchange.getResponseBody();
+      out.write("hello ".getBytes("UTF-8"));
+      out.flush();
+      out.write("world".getBytes("UTF-8"));
+      exchange.close();
+    });
+    // Sends a body far longer than one read buffer, with a fixed length.
+    mServer.createContext("/large", exchange -> {
+      byte[] body = largeBody().getBytes("UTF-8");
+      exchange.sendResponseHeaders(200, body.length);
+      exchange.getResponseBody().write(body);
       exchange.close();
     });
     mServer.start();
@@ -250,6 +275,27 @@
     return "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
   }
 
+  /**
+   * The markers of one exchange whose body is read to the end: the staged marker, the exchange
+   * marker stopping with the given status, and the body-read marker.
+   */
+  private static List<String> completedMarkers(int status) {
+    return Arrays.asList(
+        "start HTTPRequestStaged",
+        "stop HTTPRequestStaged", "start HTTPRequestExchange",
+        "stop HTTPRequestExchange " + status, "start HTTPResponseBodyRead",
+        "stop HTTPResponseBodyRead");
+  }
+
+  /** 64 KiB of ASCII letters, so its byte count equals its length and it takes many reads. */
+  private static String largeBody() {
+    StringBuilder body = new StringBuilder();
+    for (int i = 0; i < 64 * 1024; i++) {
+      body.append((char) ('a' + i % 26));
+    }
+    return body.toString();
+  }
+
   @Test
   public void eachObserverHearsTheRequestItsHeadersAndTheEndOfItsBody() throws Exception {
     assertEquals("hello world", get(url("/hello")));
@@ -258,11 +304,7 @@
         "begin " + url("/hello"), "send", "headers 200", "body 11", "bytes hello world"), mEvents);
     // The staged marker stops as the exchange marker starts. The exchange stop carries status 200,
     // and the body-read marker follows.
-    assertEquals(Arrays.asList(
-        "start HTTPRequestStaged",
-        "stop HTTPRequestStaged", "start HTTPRequestExchange",
-        "stop HTTPRequestExchange 200", "start HTTPResponseBodyRead",
-        "stop HTTPResponseBodyRead"), mMarkers);
+    assertEquals(completedMarkers(200), mMarkers);
   }
 
   @Test
@@ -297,4 +339,55 @@
     // The exchange marker stops with status 0, since no response arrived, and is marked failed.
     assertEquals("stop HTTPRequestExchange 0 failed", mMarkers.get(mMarkers.size() - 1));
   }
+
+  @Test
+  public void anErrorStatusIsStillAnExchangeWithABody() throws Exception {
+    // A 404 is a complete answer, not a failure: execute returns it and the body is read as usual.
+    assertEquals("not found", get(url("/missing")));
+
+    assertEquals(Arrays.asList(
+        "begin " + url("/missing"), "send", "headers 404", "body 9", "bytes not found"), mEvents);
+    // The exchange marker carries the 404 and none of the markers is marked failed.
+    assertEquals(completedMarkers(404), mMarkers);
+  }
+
+  @Test
+  public void aChunkedBodyIsCountedAsItIsRead() throws Exception {
+    assertEquals("hello world", get(url("/chunked")));
+
+    // No Content-Length was sent, yet the count at the end of the body is the 11 bytes read,
+    // and the buffered body is whole even though it arrived in two chunks.
+    assertEquals(Arrays.asList(
+        "begin " + url("/chunked"), "send", "headers 200", "body 11", "bytes hello world"),
+        mEvents);
+    assertEquals(completedMarkers(200), mMarkers);
+  }
+
+  @Test
+  public void aLongBodyIsCountedAcrossManyReads() throws Exception {
+    String body = largeBody();
+    assertEquals(body, get(url("/large")));
+
+    // The count covers every read, not just the first buffer, and the buffered copy is whole.
+    assertEquals(Arrays.asList("begin " + url("/large"), "send", "headers 200",
+        "body " + body.length(), "bytes " + body), mEvents);
+    assertEquals(completedMarkers(200), mMarkers);
+  }
+
+  @Test
+  public void eachRequestGetsObserversOfItsOwn() throws Exception {
+    // Two requests in a row, each with its own flow state drawn from the same factory set.
+    assertEquals("hello world", get(url("/hello")));
+    assertEquals("not found", get(url("/missing")));
+
+    // The second request starts from scratch: its begin follows the first one's body, and its
+    // count and status are its own rather than added to the first one's.
+    assertEquals(Arrays.asList(
+        "begin " + url("/hello"), "send", "headers 200", "body 11", "bytes hello world",
+        "begin " + url("/missing"), "send", "headers 404", "body 9", "bytes not found"),
+        mEvents);
+    List<String> expectedMarkers = new ArrayList<String>(completedMarkers(200));
+    expectedMarkers.addAll(completedMarkers(404));
+    assertEquals(expectedMarkers, mMarkers);
+  }
 }
